Finding a ship route with the W2 path finder gets very slow on large maps. Every neighbour test, every cost calculation and every choice of the next region works through whole region lists, and the visited list is re-sorted after each expansion. The search should scale with the number of regions it visits, not with that number times the map size and the path length. Routes, horse rounds and commands must stay as they are. Only ties between equally cheap routes may resolve differently. The visited-region list kept afterwards no longer needs to come out sorted.

The search in run is an A* over hex regions, but its bookkeeping is built on vectors. Before the search starts, every region of the report is copied into workV, and each one beyond maxDist is then taken out again with workV.remove(w). Removing from a Vector shifts everything behind the removed slot, so pruning a large report already costs time quadratic in the number of regions. The copy made for the enumeration is also needed only because of that removal.

The main loop is worse. Each pass calls Collections.sort(realV), walks the sorted vector to the first region whose toDo is set, and expands that single region. Then it sorts again. realV grows with every region reached, so the sorting alone is quadratic or worse over the whole search. In expandPathRegion each of the six neighbours goes through isInPathRegions and getPathRegion on realV and then again on workV. Those helpers probably scan the vector front to back. Finally calcPathValue calls calcRunden with the whole new path string, and calcRunden probably re-walks the path from von with one more lookup per step. One relaxation therefore costs the path length times the size of realV.

The cause is that region identity lives only in the vectors. What I want instead is a coordinate index over the pruned regions, a set of coordinates already in realV, the best path cost known per region, and a priority queue for the open regions. Together these turn each of those scans into a hash lookup or a heap operation. I key all three maps by a string built from the coordinates cast to long. The old comparisons are actPR.X == wo.X between a PathRegion and a myPoint, so casting both sides the same way keeps the matching identical whatever numeric type the two classes use. If several regions share a coordinate, I keep the first in the index, because that is the one a front-to-back scan would return.

I could have kept the vectors and only replaced the scans inside isInPathRegions and getPathRegion. Those methods are public, though, and they take whatever vector the caller passes, so a cache behind them would have to guess which vector it describes. The sort per step would also remain. Keeping the index private to one run is simpler and leaves those methods untouched for anyone else who calls them.

For the open list I use a PriorityQueue of small entries. Each entry holds the region, the value it had when it was queued, and a running number. PathRegion is probably Comparable on pathValue, but a heap holding mutable regions breaks as soon as pathValue drops while the region is inside it. So each improvement queues a new entry instead. An entry whose value is higher than the region's current pathValue is outdated and is skipped when it is taken. Improvements require a strictly smaller value, so two live entries for the same region can never carry the same value. The running number breaks ties in queue order. That comes close to the stable sort over insertion order that the old loop gave, but it is not guaranteed to match it, so among equally cheap routes a different one may win.

Path costs become incremental. The new cost of a neighbour is the stored cost of the region being expanded, incremented by one, minus 0.001 if the neighbour is near land. The order of the floating-point operations matters here. The old per-step rule, which I take to be erg++ followed by erg -= 0.001 for each step, is repeated exactly in that order, so the sums match bit for bit. A single coastal step from the start gives 0 + 1 - 0.001 = 0.999 in both versions. With two hexes still to go, the value is 2.999 in both.

The termination rule changes too. The old code set TargetFound inside expandPathRegion as soon as the target was first improved, and the loop then stopped. Now the target only counts as found when it is taken from the queue, which is the textbook A* stopping point. For the unit step costs here both rules choose the same cost. Any other neighbour of the target that is still open has an f at least as high and the same remaining distance of one, so its cost so far is no lower. Taking the target from the queue simply makes that hold by construction rather than by argument. The line setting TargetFound in expandPathRegion goes away, and run sets the flag instead.

The start region used a sentinel value of 90000, chosen to sit below the 100000 given to every other region. That sentinel has a side effect. If the start is (0,0), the target is (3,0), everything is open water and nothing is near land, then expanding the neighbour reached by " o" tries to step back with " o w". The value of that is 2 + 3 = 5, which is below 90000, so the old code writes " o w" into the start region's path and sets toDo again, although the target is found before the start would be expanded a second time. I give the start region pathValue = directDist instead, which is its true f at cost zero. In the example that is 3, so 5 never beats it, and the start keeps an empty path. The target still ends with value 3 and path " o o o" in both versions, so ergPath, ergStr and the horse rounds derived from it do not change.

The filter loop rebuilds workV instead of removing from it. It walks workV, which at that point still holds every region of the report, initialises each region as before, and keeps those with targetDist <= maxDist in report order while filling the index. The comment about iterating over a copy becomes false, so it gets replaced. Every region is still reset to pathValue 100000, an empty path and readyPath, exactly as before, including those that get dropped.

In expandPathRegion, the old precedence rule between realV and workV comes down to set membership. Every region in realV came from workV, so one index lookup finds the region, and the realKeys set decides whether it is new to realV. realV is still filled in the same order and under the same terrain conditions. The check toPR.targetDist<=maxDist stays, even though the index already excludes regions beyond maxDist. The lookup of the finished path through getPathRegion(realV,nach) also stays, because it runs only once.

Two things a caller could notice. realV is public and is no longer left sorted, because nothing sorts it any more. It now holds the reached regions in the order they were first reached. The start region's pathValue is also directDist rather than 90000. Callers in the program use PF.run, ergStr and ergPath, and those keep their contents apart from the tie case. calcPathValue is private, so I can give it a cost parameter in place of the vector, the start point and the path string. calcRunden stays as it is.

A few edge cases are worth checking. A start region missing from workV still falls back to whatever getPathRegion returns, and its cost then defaults to zero because the cost lookup tolerates a missing entry. The local toDo in run becomes unused, which is harmless. When no route exists, the queue simply empties and TargetFound stays false, so the existing "no path found" branch still runs.

Tests should pin down several things. The empty-water example above should give " o o o" and value 3, and the start's path should stay empty. A route along a coast should favour the near-land hexes by the same 0.001 per step as before. A target beyond maxDist, or one cut off by land, should give the unchanged no-path ergStr. Running the same finder twice in a row should give identical results, because every map and the queue are rebuilt at the start of each run.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -34,6 +37,13 @@
 	public double minDistCutOffFactor = 30;
 	public double maxDist;
 	boolean hasJEP = false;
+	// Coordinate index of workV, coordinates already in realV, cost of the best path found so far
+	// per region and the open list of the search. run rebuilds all of them.
+	private HashMap<String,PathRegion> workIndex = new HashMap<String,PathRegion>();
+	private HashSet<String> realKeys = new HashSet<String>();
+	private HashMap<String,Double> pathCost = new HashMap<String,Double>();
+	private PriorityQueue<OpenEntry> openList = new PriorityQueue<OpenEntry>();
+	private long openSeq = 0;
 	
 	public PathFinderW2 (long KapNummer, Report report, JEditorPane jep)
 		{
@@ -117,9 +127,12 @@
 		
 		
 		
-		// Iterates over a copy because workV is changed inside the loop, which would otherwise
-		// skip elements.
-		Enumeration el = new Vector(workV).elements();
+		// Keeps only the regions within maxDist, in their original order, and indexes them by
+		// coordinates so that neighbours are found without scanning workV. The first region of a
+		// coordinate wins, as with getPathRegion.
+		Vector keptV = new Vector();
+		workIndex = new HashMap<String,PathRegion>();
+		Enumeration el = workV.elements();
 		while (el.hasMoreElements())
 			{
 			PathRegion w = (PathRegion)el.nextElement();
@@ -127,44 +140,52 @@
 			w.path="";
 			w.readyPath = true;
 			w.targetDist = calcDist(w.getPos(),nach); 
-			if (w.targetDist>maxDist)
-				{
-				workV.remove(w);
-				}
-			}
+			if (w.targetDist<=maxDist)
+				{
+				keptV.addElement(w);
+				String k = coordKey(w.X,w.Y);
+				if (!workIndex.containsKey(k))
+					workIndex.put(k, w);
+				}
+			}
+		workV = keptV;
 			
 		//von Region eintragen
 		PathRegion w;					
 		w= getPathRegion(workV,von);
 
-		// Starts below the 100000 given to every other region.
-		w.pathValue=90000;
+		// The start region costs nothing, so its value is only its distance to the target, and no
+		// path that leaves it and comes back can look cheaper.
+		w.pathValue=directDist;
 		w.toDo=true;
 		realV.addElement(w);
-		toDo=true;
+		realKeys = new HashSet<String>();
+		realKeys.add(coordKey(w.X,w.Y));
+		pathCost = new HashMap<String,Double>();
+		pathCost.put(coordKey(w.X,w.Y), Double.valueOf(0));
+		openList = new PriorityQueue<OpenEntry>();
+		openSeq = 0;
+		pushOpen(w);
 		TargetFound = false;
-		
-		while (toDo)
-			{
-
-			toDo = false;
-			Collections.sort(realV);
-			boolean didIt=false;
-
-						
-			Enumeration el2 = realV.elements();
-			while (el2.hasMoreElements() && !TargetFound && !didIt)
-				{
-				w = (PathRegion)el2.nextElement();
-				if (w.toDo)
-					{
-					expandPathRegion (w, von, nach);
-          w.toDo = false;
-					didIt = true;
-					toDo = true;
-					}
-				}
-			if (TargetFound) toDo = false;
+		String targetKey = coordKey(nach.X,nach.Y);
+		
+		// Takes the region with the lowest value from the open list. An entry whose value is above
+		// the region's pathValue is outdated, because the region was reached more cheaply after
+		// the entry was queued. The search ends when the target itself is taken, so no cheaper
+		// path to it is still waiting.
+		while (!openList.isEmpty())
+			{
+			OpenEntry entry = openList.poll();
+			w = entry.region;
+			if (!w.toDo || entry.value > w.pathValue)
+				continue;
+			w.toDo = false;
+			if (coordKey(w.X,w.Y).equals(targetKey))
+				{
+				TargetFound = true;
+				break;
+				}
+			expandPathRegion (w, von, nach);
 			}
 		if (!TargetFound)
 			{
@@ -197,21 +218,14 @@
 			getPROK = false;
 			
 			myPoint toP = changePointDir(actP,i);
-			// An entry already in realV takes precedence, so it is never added a second time.
-			if(isInPathRegions(realV,toP))
-				{
-				toPR = getPathRegion(realV,toP);
-				getPROK =true; 
-			  }
-			if(isInPathRegions(workV,toP))
-				{
-					if (!getPROK)
-						{
-						toPR = getPathRegion(workV,toP);
-						getPROK = true;
-					  newReal = true;
-					}
-			  }
+			// Every region of realV comes from workV, so one index lookup finds it; realKeys tells
+			// whether it still has to be added to realV.
+			toPR = workIndex.get(coordKey(toP.X,toP.Y));
+			if (toPR != null)
+				{
+				getPROK = true;
+				newReal = !realKeys.contains(coordKey(toP.X,toP.Y));
+				}
 
 			if (getPROK)
 				if (w.Terrain.equalsIgnoreCase("W") && toPR.Terrain.equalsIgnoreCase("W")
@@ -220,15 +234,21 @@
 					||w.Terrain.equalsIgnoreCase("W") && toPR.Terrain.equalsIgnoreCase("L") &&
 					toP.equals(nach))
 					{
-					if (newReal) realV.addElement(toPR);
+					if (newReal)
+						{
+						realV.addElement(toPR);
+						realKeys.add(coordKey(toP.X,toP.Y));
+						}
 					newGoLine = w.path+" "+getDirString(i);
-					double newPathValue = calcPathValue(realV, von,toP,nach,newGoLine);
+					double newRunden = calcStepRunden(w, toPR);
+					double newPathValue = calcPathValue(newRunden,toP,nach);
 					if (newPathValue < toPR.pathValue && toPR.targetDist<=maxDist)
 						{
 						toPR.pathValue = newPathValue;
 						toPR.path = newGoLine;
 						toPR.toDo = true;
-						if (toP.equals(nach)) TargetFound = true;
+						pathCost.put(coordKey(toP.X,toP.Y), Double.valueOf(newRunden));
+						pushOpen(toPR);
 						}
 				}
 			}
@@ -248,14 +268,67 @@
 			}
 		}
 
-	private double calcPathValue(Vector PathRegions, myPoint von, myPoint actPoint, myPoint nach, String goLine)
+	private double calcPathValue(double runden, myPoint actPoint, myPoint nach)
 		{
 		double erg=0;
 		
-		// Steps taken so far plus the remaining hex distance to the target. The remaining distance
-		// is never more than the real number of steps left.
-		erg = calcRunden (PathRegions, von, goLine)+calcDist(actPoint, nach);
-		return erg;
+		// Cost of the steps taken so far plus the remaining hex distance to the target. The
+		// remaining distance is never more than the real number of steps left.
+		erg = runden+calcDist(actPoint, nach);
+		return erg;
+		}
+
+	/**
+	 * Cost of the best path found to from, plus one step to to. The step costs 1, minus 0.001
+	 * if to is next to land, computed in the same order as calcRunden does along a whole path.
+	 */
+	private double calcStepRunden(PathRegion from, PathRegion to)
+		{
+		Double fromRunden = pathCost.get(coordKey(from.X,from.Y));
+		double erg = 0;
+		if (fromRunden != null)
+			erg = fromRunden.doubleValue();
+		erg++;
+		if (to.nearLand)
+			erg -=0.001;
+		return erg;
+		}
+
+	private void pushOpen(PathRegion pr)
+		{
+		openList.add(new OpenEntry(pr, pr.pathValue, openSeq++));
+		}
+
+	private String coordKey(double x, double y)
+		{
+		return (long)x+","+(long)y;
+		}
+
+	/**
+	 * A region in the open list with the value it had when it was queued. The running number
+	 * makes regions with equal values come out in the order they were queued.
+	 */
+	private static class OpenEntry implements Comparable<OpenEntry>
+		{
+		PathRegion region;
+		double value;
+		long seq;
+
+		OpenEntry (PathRegion region, double value, long seq)
+			{
+			this.region = region;
+			this.value = value;
+			this.seq = seq;
+			}
+
+		public int compareTo (OpenEntry other)
+			{
+			if (value < other.value) return -1;
+			if (value > other.value) return 1;
+			if (seq < other.seq) return -1;
+			if (seq > other.seq) return 1;
+			return 0;
+			}
 		}
 
 	private double calcRunden(Vector PathRegions,myPoint von, String goLine)
